Hot games, cold games and operator-recommended categories always appear empty in the games-for-you lobby, even when the lobby response carries games for them. The load step drops those games, and no local source fills them in later. These categories should show the games the response sends, filtered by the category's own tag settings and updated by the live feed like all other games. Favourites, recently played and personalized categories must keep getting their games from local data, and default categories must stay out of this lobby. It should also be easy to see where each category's games come from.

The problem starts in loadCategories, where a CategoryDto becomes a section. A category whose dataSourceType is DEFAULT gives null, so everything that builds games sits in the else branch, where the type is anything but DEFAULT. Inside that branch, however, lobbyItem.games is kept only by a takeIf that requires the same type to be DEFAULT. That condition can never hold there, so the games from the response are thrown away every time.

After that, ifEmpty always runs, because the list before it is always empty. It takes the local snapshot for FAVOURITES and an empty list for every other type. For RECENTLY_PLAYED_GAMES and PERSONALIZED_RECOMMENDATION this is harmless, because the merge behind lobbyItems replaces their games on each emission. HOT_GAMES, COLD_GAMES and OPERATOR_RECOMMENDATION get the same empty list, but nothing fills them later.

The merge confirms this. It has three separate if statements, one each for FAVOURITES, RECENTLY_PLAYED_GAMES and PERSONALIZED_RECOMMENDATION. A category with any other data source passes through all three untouched and goes on to the live feed step with whatever was stored at load time. Today that is nothing, so there are no games to merge live data into and no UI models to build.

Take a HOT_GAMES category whose response lists games A and B, with no excluded tags that affect them. Under the present lines the takeIf yields null, orEmpty gives an empty list, and the HOT_GAMES branch of the when returns emptyList. The section is stored with zero games, and every later emission still shows zero. With the new lines, A and B are mapped with toCasinoGameViewModel, passed through withoutExcludedTags and stored. Each emission then keeps A and B and merges live feed data into them.

The smallest fix would be to invert the takeIf condition. I don't want that, because the response's games would then also be used for FAVOURITES, and the snapshot would only be a fallback for an empty response. The merge hides the difference for the games that are finally shown, but the stored category would start from the wrong source. It would also keep the awkward shape that caused the bug: one filter on the type, followed by a fallback that asks about the type again.

Instead I make the starting games a single when over dataSourceType, which is already computed just above. FAVOURITES takes the snapshot, the two types that the merge fills start empty, and the remaining types take the response's games. The repeated fromValue calls go away, and so does algorithmTypeId, a local value that is read from the data source but never used. The tag filter still runs once on the result, with lobbyItem.excludedTags and lobbyItem.showTags as before.

DEFAULT has to appear in that when even though the if above has already excluded it, because I want the when to stay exhaustive without an else. If someone adds a new data source type, the compiler then asks where its games come from at load time, instead of silently giving it an empty list. I put a short comment there, so that nobody reads the DEFAULT label as a sign that such categories reach the lobby.

One could argue that the favourites snapshot is redundant, since the merge always replaces favourites with the current list. I keep it. The games are passed to toCasinoCategoryWithJackpot, and that mapper probably uses them for more than storing the list, so starting favourites empty could change something other than the games. That would need its own check and isn't part of this problem.

On the merge side I replace the three if statements with one when that answers a single question: does a local source cover this category? It yields favouriteGames, recentlyPlayedGames or the games of the matching recommendation category, and null for everything else. Local games are filtered with the category's excludedTags and showTags. When the answer is null, the stored games are used as they are, because they already went through the same filter at load time.

The difference between null and an empty list matters here. If the customer has no favourites, localGames is an empty list and not null, so the favourites category is shown empty as it is now. It does not fall back to the snapshot from load time. The same goes for a personalized category with no matching algorithmTypeId: orEmpty turns the missing match into an empty list, so the category never falls back to its stored games. With recommendations for ids 3 and 5 and a category with id 7, both the present and the new lines give no games.

Favourites show that the local path is unchanged. Suppose the snapshot holds A at load time and the favourites flow later emits A and C. Today the merge overwrites the stored list and shows A and C. With the new lines, FAVOURITES selects favouriteGames, and the result is again A and C, with the same tag filter applied to each.

There is one knock-on effect on which sections are shown. A category whose type is in becauseYouPlayedCategories is left out when it has no games. If such a category comes with one of the three affected data sources, it is always dropped today; once its games survive, it will be shown. That is the behaviour I want, since the rule exists to hide empty categories. The list checked there is called serverGames although it may hold favourites or recently played games, and that name becomes more confusing once real server games arrive, so I call it mergedGames. A category for which the response sends no games still ends up empty.

The comments have to follow. The overview says that category sections get their games from the local source that matches their data source, which is no longer the whole truth, so it should name the lobby response as the other origin. The comment on the stored state should say that the response's games are held only there. CasinoGamesForYouViewModel calls repository.loadCategories() and does not need to change, because it passes nothing about data sources.

Tests should pin down a HOT_GAMES, a COLD_GAMES and an OPERATOR_RECOMMENDATION category with two games each in the response, and expect both games in the emitted section, with excluded tags removed and live feed data applied. Another case should send games for a FAVOURITES and a RECENTLY_PLAYED_GAMES category and check that only the local lists appear, including when those lists are empty. A DEFAULT category with games should still produce no section. Finally, a second live feed emission should leave the response's games in place, since every merge starts again from the stored layout.

@@ -3,9 +3,10 @@
  * layout from the network and stores it as a Result in a private state flow. lobbyItems then
  * recombines that state with favourites, recently played games, personalized recommendation
  * categories and live feed updates whenever any of them changes. Category sections get their games
- * from the local source that matches their data source, while top wins sections get their wins in
- * a second step after the layout is stored. The stored value is null until loadCategories has
- * finished once, and a failed load is passed on unchanged.
+ * from the local source that matches their data source, or from the lobby response itself when no
+ * local source matches. Top wins sections get their wins in a second step after the layout is
+ * stored. The stored value is null until loadCategories has finished once, and a failed load is
+ * passed on unchanged.
  */
 package casino.repositories
 
@@ -70,7 +71,8 @@
     /**
      * Holds the last layout from loadCategories: null before the first load, Failure after a
      * failed request, or Success with sections whose category games are still the load-time
-     * values. It is the only state this class writes and the first input of lobbyItems.
+     * values. Games that come from the lobby response are kept only here, so every merge has to
+     * start from them. It is the only state this class writes and the first input of lobbyItems.
      */
     private val favouritesCategories = MutableStateFlow<Result<List<CasinoSection>>?>(null)
 
@@ -147,58 +149,47 @@
             Result.Success(value = executionResult.value.mapNotNull { section ->
                 when (section) {
                     is CasinoSection.Category -> {
-                        val categoryDataSourceType = section.category.dataSource
-                        var category = section.category
-
-                        // For favourites, the games stored at load time are always replaced by the
-                        // current favourite list, with tags filtered by the category's
-                        // excludedTags and showTags.
-                        if (categoryDataSourceType == CasinoCategoryDataSourceType.FAVOURITES) {
-                            category = category.copy(games = favouriteGames.map {
-                                it.withoutExcludedTags(
-                                    category.excludedTags,
-                                    category.showTags,
-                                )
-                            })
-                        }
-                        // Same for recently played games. The check reads the copied category,
-                        // whose data source the copy above leaves unchanged.
-                        if (category.dataSource == CasinoCategoryDataSourceType.RECENTLY_PLAYED_GAMES) {
-                            category = category.copy(games = recentlyPlayedGames.map {
-                                it.withoutExcludedTags(
-                                    category.excludedTags,
-                                    category.showTags,
-                                )
-                            })
-                        }
-                        // Picks the recommendation category with the same algorithmTypeId. For
-                        // example, if recommendations exist for ids 3 and 5 and this category has
-                        // id 5, the games of id 5 are used; with no match, the category gets an
-                        // empty list.
-                        if (category.dataSource == CasinoCategoryDataSourceType.PERSONALIZED_RECOMMENDATION) {
-                            val games: List<CasinoGameViewModel> =
+                        val storedCategory = section.category
+
+                        // Games from a local source always replace the ones stored at load time,
+                        // even when the local list is empty. null means that no local source
+                        // covers this data source.
+                        val localGames: List<CasinoGameViewModel>? = when (storedCategory.dataSource) {
+                            CasinoCategoryDataSourceType.FAVOURITES -> favouriteGames
+
+                            CasinoCategoryDataSourceType.RECENTLY_PLAYED_GAMES -> recentlyPlayedGames
+
+                            // Picks the recommendation category with the same algorithmTypeId. For
+                            // example, if recommendations exist for ids 3 and 5 and this category
+                            // has id 5, the games of id 5 are used; with no match, the category
+                            // gets an empty list.
+                            CasinoCategoryDataSourceType.PERSONALIZED_RECOMMENDATION -> {
                                 personalizedCategories
-                                    .firstOrNull { it.algorithmTypeId == category.algorithmTypeId }
+                                    .firstOrNull { it.algorithmTypeId == storedCategory.algorithmTypeId }
                                     ?.games
                                     .orEmpty()
-                            category = category.copy(
-                                games = games.map {
-                                    it.withoutExcludedTags(
-                                        excludedTags = category.excludedTags,
-                                        isLive = category.showTags,
-                                    )
-                                },
+                            }
+
+                            else -> null
+                        }
+                        // Stored games had their tags filtered at load time, so only local games
+                        // are filtered here.
+                        val currentGames = localGames?.map {
+                            it.withoutExcludedTags(
+                                excludedTags = storedCategory.excludedTags,
+                                isLive = storedCategory.showTags,
                             )
-                        }
+                        } ?: storedCategory.games
                         // Live feed data is merged after the source games are chosen, so it
                         // reaches games from every data source, including those kept from load
                         // time.
-                        category = category.withLiveFeedGames(liveFeedGamesMap)
-                        val serverGames = category.games
+                        val category = storedCategory.copy(games = currentGames)
+                            .withLiveFeedGames(liveFeedGamesMap)
+                        val mergedGames = category.games
 
                         // The mapper receives the category as stored at load time, not the updated
                         // copy; only the games come from the merged category.
-                        val gameUiModels = serverGames.map { gameViewModel ->
+                        val gameUiModels = mergedGames.map { gameViewModel ->
                             gameUiModelMapper.toUiModel(
                                 casinoGame = gameViewModel,
                                 category = section.category,
@@ -210,7 +201,7 @@
                             gameUiModels = gameUiModels,
                         )
                         // "Because you played" categories without games are left out
-                        return@mapNotNull if (becauseYouPlayedCategories.contains(category.categoryType) && serverGames.isEmpty()) {
+                        return@mapNotNull if (becauseYouPlayedCategories.contains(category.categoryType) && mergedGames.isEmpty()) {
                             null
                         } else {
                             casinoSection
@@ -308,46 +299,28 @@
                                     if (dataSourceType == CasinoCategoryDataSourceType.DEFAULT) {
                                         null
                                     } else {
-                                        val games = lobbyItem.games
-                                            .takeIf {
-                                                CasinoCategoryDataSourceType.fromValue(
-                                                    type = lobbyItem.dataSource.dataSourceType,
-                                                ) == CasinoCategoryDataSourceType.DEFAULT
+                                        val startingGames: List<CasinoGameViewModel> = when (dataSourceType) {
+                                            CasinoCategoryDataSourceType.FAVOURITES -> {
+                                                casinoFavouritesHelper.repository.localDataSource.snapshot()
                                             }
-                                            .orEmpty().map { it.toCasinoGameViewModel() }
-                                            .ifEmpty {
-                                                // When the list is empty, the starting games depend
-                                                // on the data source. Favourites come from the local
-                                                // favourites snapshot and every other source starts
-                                                // empty. Recently played and personalized categories
-                                                // are filled later by lobbyItems on each emission.
-                                                val algorithmTypeId =
-                                                    lobbyItem.dataSource.algorithmTypeId
-                                                when (
-                                                    CasinoCategoryDataSourceType.fromValue(
-                                                        type = lobbyItem.dataSource.dataSourceType,
-                                                    )
-                                                ) {
-                                                    CasinoCategoryDataSourceType.FAVOURITES -> {
-                                                        casinoFavouritesHelper.repository.localDataSource.snapshot()
-                                                    }
-
-                                                    CasinoCategoryDataSourceType.RECENTLY_PLAYED_GAMES -> {
-                                                        emptyList()
-                                                    }
-
-                                                    CasinoCategoryDataSourceType.PERSONALIZED_RECOMMENDATION -> {
-                                                        emptyList()
-                                                    }
-
-                                                    CasinoCategoryDataSourceType.DEFAULT,
-                                                    CasinoCategoryDataSourceType.HOT_GAMES,
-                                                    CasinoCategoryDataSourceType.COLD_GAMES,
-                                                    CasinoCategoryDataSourceType.OPERATOR_RECOMMENDATION -> {
-                                                        emptyList()
-                                                    }
-                                                }
+
+                                            // Filled later by lobbyItems on each emission.
+                                            CasinoCategoryDataSourceType.RECENTLY_PLAYED_GAMES,
+                                            CasinoCategoryDataSourceType.PERSONALIZED_RECOMMENDATION -> {
+                                                emptyList()
                                             }
+
+                                            // No local source has these games, so they come from the
+                                            // response. DEFAULT never gets here and is listed only to
+                                            // keep the when exhaustive.
+                                            CasinoCategoryDataSourceType.DEFAULT,
+                                            CasinoCategoryDataSourceType.HOT_GAMES,
+                                            CasinoCategoryDataSourceType.COLD_GAMES,
+                                            CasinoCategoryDataSourceType.OPERATOR_RECOMMENDATION -> {
+                                                lobbyItem.games.orEmpty().map { it.toCasinoGameViewModel() }
+                                            }
+                                        }
+                                        val games = startingGames
                                             .map { game -> game.withoutExcludedTags(lobbyItem.excludedTags, lobbyItem.showTags) }
 
                                         val category =
